The notes a user types for a contact outcome are saved exactly as typed. Leading and trailing spaces or blank lines are kept, and a note made only of whitespace is stored as though it were real text on the contact and in the queued outcome. Notes should be saved without surrounding whitespace, and a blank note should count as no note, so that list and detail screens never show empty-looking notes.

Today `s` copies `this.notes` into a local and writes it in two places. On the contact row, "catatan" gets the note, or an empty string when it is null. The pending outcome row gets the same local under "notes", and that value may be null. Nothing touches the text in between, so a note like "  Called back later  " is stored with its padding. A note of "   " is stored as three spaces in both rows. Anything that later shows catatan, or decides whether a contact has a note, sees a non-empty string that looks empty on screen.

The cleanest place to fix this is the point where the local `notes` is taken from the field. Both writes already read that local, so normalising it once keeps the two rows consistent: the contact row keeps its empty string for "no note", and the pending outcome keeps null for "no note". I could change the value inside `p` instead, but `p` only builds a copy for the coroutine machinery, and `s` is where the text becomes stored data. Trimming each of the two puts separately would risk the rows drifting apart again. The existing comment about null notes describes the raw value going into the pending row, so it has to be reworded, and the class header should mention the new behaviour too.

I trim with `String.trim()`, which is already standard library. If the result is empty I turn it into null, so the existing `notes == null ? "" : notes` expression still yields "" for the contact row. Two examples show the change. With notes "  Called back later  ", the current lines store that exact string in both catatan and the pending notes; the new lines store "Called back later" in both. With notes "   ", the current lines store "   " twice; the new lines store "" in catatan and null in the pending outcome. A null note behaves as before: "" on the contact, null in the outcome.

Some edge cases matter. Line breaks and spaces inside the note are kept, because only the ends are trimmed, so multi-line notes keep their layout. `trim()` strips characters up to U+0020 only, so a note padded with non-breaking spaces would keep them. That matches how the field is most likely filled and keeps the change small. The update, delete, insert, stats refresh and the Boolean result are untouched; whether a contact row matched still decides the return value.

A test should save outcomes with a padded note, a whitespace-only note, a null note and a note with an inner line break. It should then check catatan and the pending outcome's notes column for each: trimmed text in both, "" and null for the blank case, "" and null for null, and the inner line break preserved.

@@ -1,8 +1,10 @@
 /*
  * Saves a contact outcome locally and reports whether a contact row changed. In one SQLite
  * transaction, s updates the contact row, replaces any queued outcome for that owner and contact
- * with a new row, and refreshes dashboard stats. f builds a copy through p and returns the Boolean
- * from s. The result is false when no owner id resolves or no contact row matched.
+ * with a new row, and refreshes dashboard stats. Notes are saved without surrounding whitespace,
+ * and a note that is blank after trimming counts as no note at all. f builds a copy through p and
+ * returns the Boolean from s. The result is false when no owner id resolves or no contact row
+ * matched.
  */
 package unnamed;
 
@@ -64,9 +66,18 @@
          String contactedAt = repository.dateFormat.format(new Date(timestamp));
          ContentValues values = new ContentValues();
          values.put("status", this.status.name());
+         // Surrounding whitespace is dropped from the note, and a note that is blank after
+         // trimming is treated the same as a missing one, so stray spaces or empty lines typed
+         // into the notes field never show up as a note.
          String notes = this.notes;
-         // A null note is stored as an empty string on the contact row, while the pending outcome
-         // row below gets the raw value, which may be null.
+         if (notes != null) {
+            notes = notes.trim();
+            if (notes.isEmpty()) {
+               notes = null;
+            }
+         }
+         // A missing note is stored as an empty string on the contact row, while the pending
+         // outcome row below gets the same trimmed note, or null when there is none.
          values.put("catatan", notes == null ? "" : notes);
          values.put("terakhir_dihubungi", contactedAt);
          // Flags the row as changed locally, stamped with the same timestamp used for
